Pulling down on the message list starts a sync with the server, but the refresh header closes after a fixed half second whether or not the sync has finished. When the sync result does arrive, the list is not read again, so a pull can end with the same old entries on screen. The header should stay open until the result is in, and the result should bring the list up to date. It must never hang: close it after about five seconds without an answer, and after the usual half second if the sync cannot start. Logging out should end the wait too.

The pull gesture on this screen promises that what is on the server will show up in the list. Today onHeaderRefresh calls serviceAidl.syncMessageFromServer() and then, whatever came of that call, posts a Runnable that calls refreshView.onHeaderRefreshComplete() 500 ms later. The timer knows nothing about the sync, so the header says "done" at a moment that has no connection with the work being done.

The second half of the problem is in onMessageReceived. Msg.BL.SYNC_DATA_RESULT shares a case with BL_MAIN_TAB_TIP and only runs refreshLoginState(), which switches visibility and queries nothing. So even when the result reaches the fragment, the adapter keeps its old items unless some other data-change message happens to come along. The two faults together make the pull look as if it works while it guarantees nothing about the list.

Take a sync whose result arrives 2000 ms after the pull. Under the present lines the header closes at 500 ms, and at 2000 ms the message only touches visibility. With the new behaviour the header is still open at 2000 ms, the result runs loadMenuList(), and the header closes straight away, because the minimum display time has long passed. The user sees the header go and the fresh entries appear at practically the same moment.

The opposite case is a quick answer, say after 120 ms. Closing the header there and then would make it flash, and the present half second is a sensible lower limit, so I keep it as a minimum. finishHeaderRefresh works out how long the header has been up, here 120 ms, and schedules the end for the remaining 380 ms. The list itself is reloaded at 120 ms, since there is no reason to hold data back for the sake of an animation.

Waiting for a message raises the question of what happens when it never comes. I am assuming that SYNC_DATA_RESULT is the answer to syncMessageFromServer(); the name and the flow suggest it, but whether the service sends it in every outcome, for instance without a network, still has to be checked. The header therefore cannot depend on it alone. An upper limit of 5000 ms closes it regardless, and at that point the list is read once more, so anything already stored by then is shown.

Five seconds is a compromise. A longer limit would hold the header open for a long time if the service stays silent, and a shorter one would bring back the early close on slow connections. The choice is not critical for correctness, because the reload hangs on the message and not on the header. If the result arrives after 7000 ms, the header has gone at 5000 ms, and the late result still refills the list.

I considered simply raising the fixed delay and calling loadMenuList() when it ends. That is fewer lines, but it makes every fast sync slow and still misses every sync that outlasts the delay. Reloading on SYNC_DATA_RESULT without touching the header would repair the data but leave the indicator misleading. Tying both to the result, with a lower and an upper bound, is the smallest arrangement that makes the gesture honest.

Another option is to let any message that reloads the list end the wait. I decide against it: an ordinary incoming chat message could land in the middle of a sync and close the header while the sync is still running. Those messages go on reloading the list as they do now, and only the sync result or a logout ends the wait early.

The order inside onHeaderRefresh matters. The waiting flag, the start time and the upper limit are all set before syncMessageFromServer() is called. If the result were delivered while that call is still running, the handler would find the wait in place and shorten it. With the setup after the call, the result would find nothing to finish, and the header would then sit there for the full limit although the answer had already come.

When serviceAidl is null or the call throws, no result can be expected. The exception is logged as it is now, and the header ends through the same finishHeaderRefresh path, which amounts to the familiar half second counted from the pull. Only one Runnable is ever pending, because scheduling removes the earlier one first. A second pull during a wait, if the view permits one at all, therefore restarts the clock and does not stack up two closings.

Logout deserves its own thought. BL_LOGOUT_RESULT hides the refresh view and shows the login panel. If the wait carried on, the limit would later run a pointless reload, and a user who logs in again quickly could meet a header left over from the earlier session. Ending the wait in that case clears the flag, so the pending Runnable only closes the header. The case still performs no query.

The longer wait also makes the view's lifetime relevant. MainFragmentAdapter creates this fragment through newInstance(), and a pager probably tears down the view while the fragment itself lives on. A timer of up to five seconds is far more likely to outlive the view than one of 500 ms, and it would then act on whatever refreshView points to, possibly a newly created one. So onDestroyView clears the flag and removes the callback, with a null check for a view that was never bound.

There is one side effect to accept: every SYNC_DATA_RESULT now costs a query, including those from syncs the user did not start by pulling. That is what login with arg1 equal to 200 already does through loadMenuList(), and showing newly synced data is right no matter who asked for it. loadMenuList() sets the visibility of the two views before it refills the adapter, so the old effect of this message is retained. BL_MAIN_TAB_TIP stays visibility-only, and the comment above the switch has to describe the new split.

A test should drive the fragment with a fake service and a controllable clock. It should pin down that a result at 120 ms reloads at once and closes the header at 500 ms, that one at 2000 ms does both together, and that silence closes the header at 5000 ms with one reload. It should also cover a throwing sync call closing at the half second, a logout during the wait closing the header without a query, and destruction of the view leaving no callback behind. A result with no pull in progress should reload the list and leave the header alone.

@@ -3,7 +3,9 @@
  * login and register panel when nobody is logged in. onInitView binds the views and creates the
  * adapter. onLazyLoad and most messages handled by onMessageReceived go through loadMenuList,
  * which first sets which of the two views is visible and then refills the adapter from
- * serviceAidl. The adapter calls back into the MenuClickListener methods. These either open a
+ * serviceAidl. Pulling down starts a sync with the server: the header stays open until the sync
+ * result arrives or a time limit passes, and the list is then loaded again. The adapter calls
+ * back into the MenuClickListener methods. These either open a
  * detail or chat screen, or pass delete, read and pin changes to serviceAidl without touching the
  * adapter.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
 import torvafen.android.util.UserLoginUtil;
 
 public class MainMessageFragment extends LazyInitFragment implements MainMessageListAdapter.MenuClickListener, PullToRefreshView.OnHeaderRefreshListener {
+    /**
+     * Shortest time the refresh header stays open, so that a quick answer does not make it flash.
+     */
+    private static final long HEADER_REFRESH_MIN_MS = 500;
+    /**
+     * Longest time the refresh header waits for the sync result. A result that arrives later still
+     * reloads the list.
+     */
+    private static final long HEADER_REFRESH_MAX_MS = 5000;
+
     private ListView listView;
     private PullToRefreshView refreshView;
     private View notLoginView;
@@ -43,6 +56,29 @@
      * both do nothing until every view reference below has been bound.
      */
     private MainMessageListAdapter adapter;
+    /**
+     * True from the moment the user pulls down until the sync result arrives, the wait is given up
+     * or the user logs out.
+     */
+    private boolean waitingForSync;
+    /**
+     * SystemClock.uptimeMillis() at the last pull, used to keep the header open for the minimum time.
+     */
+    private long headerRefreshStart;
+    /**
+     * Closes the refresh header. At most one run is pending, see scheduleHeaderRefreshEnd.
+     */
+    private final Runnable headerRefreshEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForSync) {
+                // The time limit passed without a result: show what has been stored so far.
+                waitingForSync = false;
+                loadMenuList();
+            }
+            refreshView.onHeaderRefreshComplete();
+        }
+    };
 
     public static MainMessageFragment newInstance() {
         return new MainMessageFragment();
@@ -151,20 +187,46 @@
 
     @Override
     public final void onHeaderRefresh(final PullToRefreshView view) {
+        // The wait is set up before the call, so that a result delivered while the call is still
+        // running already finds it in place.
+        waitingForSync = true;
+        headerRefreshStart = SystemClock.uptimeMillis();
+        scheduleHeaderRefreshEnd(HEADER_REFRESH_MAX_MS);
+
+        boolean syncStarted = false;
         if (serviceAidl != null) {
             try {
                 serviceAidl.syncMessageFromServer();
-            } catch (Exception e) {
-                Log.e("UI", "", e);
-            }
-        }
-        // delay 500 ms
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.onHeaderRefreshComplete();
-            }
-        }, 500);
+                syncStarted = true;
+            } catch (Exception e) {
+                Log.e("UI", "", e);
+            }
+        }
+        if (!syncStarted) {
+            // No result will follow, so there is nothing to wait for.
+            finishHeaderRefresh();
+        }
+    }
+
+    /**
+     * Ends the wait for the sync result and closes the header as soon as it has been open for the
+     * minimum time. Does nothing when no wait is running.
+     */
+    private void finishHeaderRefresh() {
+        if (!waitingForSync) {
+            return;
+        }
+        waitingForSync = false;
+        long shownMs = SystemClock.uptimeMillis() - headerRefreshStart;
+        scheduleHeaderRefreshEnd(Math.max(0, HEADER_REFRESH_MIN_MS - shownMs));
+    }
+
+    /**
+     * Replaces any pending closing of the header with one that runs after delayMs.
+     */
+    private void scheduleHeaderRefreshEnd(long delayMs) {
+        refreshView.removeCallbacks(headerRefreshEnd);
+        refreshView.postDelayed(headerRefreshEnd, delayMs);
     }
 
 
@@ -174,9 +236,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending closing must not act on a view that is created later.
+        waitingForSync = false;
+        if (refreshView != null) {
+            refreshView.removeCallbacks(headerRefreshEnd);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected final void onMessageReceived(Message msg) {
-        // A login reloads only when arg1 is 200. Logout, tab-tip and sync-result messages only
-        // change visibility, without a new query. Data-change messages run a full reload.
+        // A login reloads only when arg1 is 200. Logout and tab-tip messages only change
+        // visibility, without a new query. Sync-result and data-change messages run a full
+        // reload. Logout and sync-result messages also end a running header refresh.
         switch (msg.what) {
             case Msg.BL.BL_LOGIN_RESULT:
                 if (msg.arg1 == 200) {
@@ -185,6 +258,8 @@
                 break;
             case Msg.BL.BL_LOGOUT_RESULT:
                 refreshLoginState();
+                // The list is hidden now; do not keep its header open for the next login.
+                finishHeaderRefresh();
                 break;
             case Msg.BL.BL_PARENT_REGISTER_AND_LOGIN_SUCCESS:
             case Msg.BL.BL_FORGET_PWD_SUCCESS:
@@ -196,8 +271,12 @@
                 loadMenuList();
                 break;
             case Msg.BL.BL_MAIN_TAB_TIP:
+                refreshLoginState();
+                break;
             case Msg.BL.SYNC_DATA_RESULT:
-                refreshLoginState();
+                // Reload even when the header is already closed, so a late result is not lost.
+                loadMenuList();
+                finishHeaderRefresh();
                 break;
             case Msg.BL.USER_PROFILE_UPDATE:
                 // Patches one entry in place instead of running a new query. The first item that
